The volume ratio panel shows only the raw 13-bar and 26-bar ratios. The short one jumps from bar to bar, so it is hard to see when it really turns. Please add a smoothed line: the average of the last six 13-bar ratios, or of as many as exist at the start of the data. Draw it in magenta and show its value after the other two, labelled MAVR6. Bars where no ratio could be worked out must not drag the average down. The panel's scale has to make room for the new line. The existing two lines and their texts stay as they are.

The panel today knows two series, the entries of vrValues, and everything it shows comes from them. drawOverlay draws one line per period, computeRange takes the extremes of those two, and buildValueText prints one coloured segment per period. Nothing smooths the 13-bar ratio, so a reader has to judge by eye whether a swing is a turn or just one heavy bar entering or leaving the window.

The need follows from the formula. Each stored value is produce / quote * 100.0, a quotient of two volume totals. When one large bar moves from one side to the other, numerator and denominator shift in opposite directions and the result leaps. The 26-bar line is steadier, but it measures a different window and isn't a smoothing of the short one. A short average of the short ratio is what gives a line to compare it against.

I considered treating the average as a third entry in periods. That array drives loadSettings, which sorts volumes for a window length, so a third entry would give a third volume ratio and not an average of an existing one. I also considered one average for each ratio, but four lines in a small panel work against the goal of making it easier to read. One average, taken from vrValues[0], is enough.

The main trap is the placeholder. When either produce or quote is zero, loadSettings stores Double.MIN_VALUE, which is the smallest positive double and for any arithmetic purpose zero. A plain average would swallow it as a real reading. So the new computation leaves such entries out of both the sum and the divisor, and stores the same placeholder only if no entry in its window is usable. That keeps one convention for "no ratio here" across all three series.

Take six consecutive 13-bar ratios of 100, 140, 90, 130, 120 and 80. Under the present code the text at the last bar offers 80 for that period and nothing that says where the ratio has been. With the change the sum is 660 and the average is 110, so the reader sees at once that the ratio has fallen below its recent level. With two decimal places configured, the text gains a segment reading MAVR6:110.00 after the VR13 and VR26 ones.

Now let the third of those bars be one where no ratio could be formed. The five usable values sum to 570, and dividing by five gives 114. Dividing by six, as a naive average would, gives 95, a dip caused purely by the placeholder. This second case matters most in a test, because the first one passes with either approach.

At the start of the data there are fewer than six entries to look back on. I clamp the start of the inner loop to zero, so bar 0 averages only itself and bar 2 averages three values. The alternative is to store placeholders until six bars exist, but those would go into the range and the text as near-zero numbers. Averaging what is there gives a usable figure from the first bar, and it keeps the new series the same length as symbolData.getCount(), so the index used by buildValueText stays valid for it.

I sum the window afresh for each bar and don't keep a running total. Six additions per bar is trivial, and a running total over quotients would collect rounding error and would also need to remember which departing entries were placeholders. The computation runs at the end of loadSettings, after the loop over periods, because it reads the finished first series. It clears its own series first, so a reload doesn't append to old results.

The scale has to follow. It is tempting to think an average always lies within the extremes of the line it comes from, but that holds only over the same bars. The first visible bars average in values that are off to the left, assuming visibleMax looks only at bars on screen, as its name suggests. If the five ratios before the left edge are 300 and the visible ones run between 80 and 120, starting at 120, the average at the edge is 1620 / 6 = 270. The present maximum of 120 would leave that point outside the axis, so computeRange now takes the third series into both the maximum and the minimum.

For the text, the loop body in buildValueText builds a label, rounds the number half up, sets the colour span and joins the result on. The average needs exactly those steps with another label, value and colour. I move them into a small private method that both the loop and the new segment call, so rounding and spacing can't drift apart. The two existing segments come out character for character as before: the label, a colon, the rounded number and a trailing space, with the span over the whole segment. A placeholder average prints as zero, just as a placeholder ratio already does.

The colour comes from Android's own Color class, since the two colours taken from IndicatorConfig are already used by the ratio lines and I would rather not assume which others it offers. Magenta stands apart from yellow and cyan. The constructor keeps its three parameters, and MBkTaView, which creates the indicator with a panel canvas, an overlay canvas and a context, needs no change. The line uses the same 1.6f width as the others. How drawSeriesLine treats placeholder values still has to be checked, but the new series presents it with nothing the ratios don't already contain.

A test should pin down the 110 and 114 cases, a window with no usable ratio giving the placeholder, the shortened averages on the first five bars, and a second loadSettings call giving the same values as the first. For the text it should check that the VR13 and VR26 segments are unchanged and that MAVR6 comes last. For the range, a fixture with high ratios just off screen should show the maximum rising to cover the average.

@@ -2,13 +2,15 @@
  * Computes a volume ratio for two window lengths and draws each as a line. loadSettings builds
  * each series with a sliding window: each bar's volume is sorted into rising, falling or flat by
  * comparing it with the previous bar, and the bar leaving the window is subtracted from its
- * group's total. The vrValues entries stay null until loadSettings first runs, so it must precede
- * computeRange, drawOverlay and the value text.
+ * group's total. It then averages the latest values of the first ratio into a third, smoother line.
+ * The vrValues entries stay null and the average stays empty until loadSettings first runs, so it
+ * must precede computeRange, drawOverlay and the value text.
  */
 package app.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,12 @@
 	private final int periodCount = periods.length;
 	/** VR序列 */
 	private final DoubleSeries[] vrValues = new DoubleSeries[periodCount];
+	/** VR均線期間 */
+	private final int signalPeriod = 6;
+	/** VR均線顏色 */
+	private final int signalColor = Color.MAGENTA;
+	/** VR均線序列 (取自第一條VR) */
+	private final DoubleSeries signalValues = new DoubleSeries();
 
 	public VolumeRatioIndicator2(Canvas panelCanvas, Canvas directCanvas, Context context) {
 		super(panelCanvas, directCanvas, context);
@@ -64,29 +72,35 @@
 			return null;
 		}
 		// 敘述文字
-		// 字串結合
-		SpannableStringBuilder contentSb = null;
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+		// Labels carry the period, e.g. VR13, VR26 and MAVR6 with the defaults.
+		for (int i = 0, len = periodCount; i < len; i++) {
+			appendVrText(spannableStringBuilder, "VR" + periods[i], vrValues[i].get(index),
+					periodColors[i]);
+		}
+		// VR均線
+		appendVrText(spannableStringBuilder, "MAVR" + signalPeriod, signalValues.get(index),
+				signalColor);
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Appends one coloured "label:value " segment. The value is rounded half up to
+	 * DecimalConfig.decimalPlaces.
+	 */
+	private void appendVrText(SpannableStringBuilder target, String label, double v, int color) {
 		// 小數位數
 		int dec = DecimalConfig.decimalPlaces;
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-		for (int i = 0, len = periodCount; i < len; i++) {
-			// 對應顏色
-			int color = periodColors[i];
-			double v = vrValues[i].get(index);
-			contentSb = new SpannableStringBuilder("VR");
-			contentSb.append(String.valueOf(periods[i]));
-			contentSb.append(":");
-		    // Values are rounded half up to DecimalConfig.decimalPlaces, and labels carry the
-		    // period, e.g. VR13 and VR26 with the defaults.
-		    BigDecimal b = new BigDecimal(v).setScale(dec, BigDecimal.ROUND_HALF_UP);
-		    contentSb.append(b.toString()).append(" ");
-			// 文字顏色
-			contentSb.setSpan(new ForegroundColorSpan(color), 0, contentSb.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 結合至主要線圖文字
-			spannableStringBuilder.append(contentSb);
-		}
-		return spannableStringBuilder;
+		// 字串結合
+		SpannableStringBuilder contentSb = new SpannableStringBuilder(label);
+		contentSb.append(":");
+		BigDecimal b = new BigDecimal(v).setScale(dec, BigDecimal.ROUND_HALF_UP);
+		contentSb.append(b.toString()).append(" ");
+		// 文字顏色
+		contentSb.setSpan(new ForegroundColorSpan(color), 0, contentSb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 結合至主要線圖文字
+		target.append(contentSb);
 	}
 
 	@Override
@@ -172,21 +186,49 @@
 				}
 			}
 		}
+		// VR均線須在VR序列完成後計算
+		computeVrSignal();
 	}
 
 	/**
-	 * The range spans both lines' visible extremes, so the two periods share one axis.
+	 * Averages the latest signalPeriod values of the first VR line, or as many as exist at the
+	 * start. Double.MIN_VALUE marks a bar without a ratio, so such bars count neither in the sum
+	 * nor in the divisor; a window of nothing else stores Double.MIN_VALUE again.
+	 */
+	private void computeVrSignal() {
+		// 刪除原有的資料
+		signalValues.clear();
+		for (int j = 0, count = symbolData.getCount(); j < count; j++) {
+			double sum = 0.0;
+			// 有效筆數
+			int valid = 0;
+			for (int k = Math.max(0, j - signalPeriod + 1); k <= j; k++) {
+				double vr = vrValues[0].get(k);
+				if (vr != Double.MIN_VALUE) {
+					sum += vr;
+					valid++;
+				}
+			}
+			signalValues.add(valid > 0 ? sum / valid : Double.MIN_VALUE);
+		}
+	}
+
+	/**
+	 * The range spans the visible extremes of both VR lines and the average, so all three share
+	 * one axis. The average can leave the VR lines' range because it looks back past the left edge.
 	 */
 	@Override
 	public void computeRange() {
 		// 取出極值
 		double max1 = visibleMax(vrValues[0]);
 		double max2 = visibleMax(vrValues[1]);
+		double max3 = visibleMax(signalValues);
 		// 取最大值與最小值
-		maxPrice = Math.max(max1, max2);
+		maxPrice = Math.max(Math.max(max1, max2), max3);
 		double min1 = visibleMin(vrValues[0]);
 		double min2 = visibleMin(vrValues[1]);
-		minPrice = Math.min(min1, min2);
+		double min3 = visibleMin(signalValues);
+		minPrice = Math.min(Math.min(min1, min2), min3);
 	}
 
 	@Override
@@ -195,6 +237,8 @@
 		for (int i = 0, len = periodCount; i < len; i++) {
 			drawSeriesLine(vrValues[i], periodColors[i], 1.6f);
 		}
+		// 繪製VR均線
+		drawSeriesLine(signalValues, signalColor, 1.6f);
 	}
 
 	@Override
